Let the user correct or remove a date of birth that has already been chosen in the Add Contact form. Today the picker always opens on today's date, so fixing a birthday that is one day off means scrolling back through decades, and a chosen date cannot be removed. The picker should open on the chosen date, confirming that same day should leave the value untouched, and the field should offer a way to clear it while it holds a date. A stored date of -1 milliseconds must also count as a real date, not as an empty field.

The click listener on `dateEditText` builds the picker's arguments from `Calendar.getInstance()`, so `year`, `month` and `dayOfMonth` always describe today. It never looks at `birthDateMillis`. That is acceptable for the first choice, but it is poor for a correction. A birth date is usually decades in the past, so a user who is one day off has to travel the whole distance again.

The second gap is that no path leads back to "no date". The file's header lists the ways a value arrives, namely `onDateSet`, `bindPersonalInfo` and restored state, and all of them go through `setBirthDate`, which writes a date. `fillContact` copies the value into the request whenever there is one. A user who picks a date by mistake can therefore replace it but cannot withdraw it.

Before I add a way to clear the field, I want an honest representation of the empty state. The field currently uses `-1L` as a marker, but -1 is also a legitimate number of epoch milliseconds: the last millisecond of 31 December 1969 in UTC. The picker should not produce it in practice, because `onDateSet` zeroes the hour and minute in the device's time zone. A bound contact could carry it, though. A nullable `Long` removes the collision, and clearing then simply means assigning null.

That choice touches every place that compares with the marker: `onSaveInstanceState`, `hasValue`, `fillContact` and `validate`. Because `birthDateMillis` is a mutable property, Kotlin does not smart-cast it after a null check, so I use `?.let` where the number itself is needed. `setBirthDate` keeps its non-null `Long` parameter, so anything that already passes it a date still compiles. `ActionClickListener` casts its target to `BirthDateContactFragment`, and the class and its public members keep their names.

For the opening day, I take the chosen date if there is one and today otherwise. One case needs care: the picker is opened with `allowFuture` set to false, while a date bound from an existing contact could lie in the future. Handing the picker an initial day that it is told to forbid invites odd behaviour, so a chosen date after the current moment falls back to today.

Take 5 March 1990 as the chosen date and 10 June 2024 as the current day. Under the present lines the picker receives year 2024, month 5 and day 10, since `Calendar.MONTH` is zero-based. Under the new lines it receives 1990, 2 and 5. With nothing chosen, both versions pass 2024, 5 and 10, so the first use of the field does not change.

Opening on the chosen day creates a new situation: the user may open the picker only to look, and then confirm. `onDateSet` keeps the seconds and milliseconds of the current time, as its comment says with the 14:23:45.678 example. Confirming 5 March 1990 again could therefore turn a stored 00:00:45.678 into, say, 00:00:12.345 of the same day. For a date that came from a contact, the shift could be many hours. I compare year, month and day with the chosen date and return early when they match, so that confirming the same day changes nothing and does not notify the host.

I considered zeroing the seconds and milliseconds in `onDateSet` instead. That would make repeated picks agree with one another, but it would still overwrite a bound value that has another time of day. It would also change the number stored for every new pick, which nobody needs for this purpose. The comparison is narrower and protects both cases.

For clearing, I use the end icon of the `TextInputLayout` the fragment already holds. The library's own clear-text mode is tempting, but in some versions it shows its icon only while the field has focus, and a field that merely opens a dialog may never take focus. The custom mode lets the fragment decide: the icon is visible exactly when `hasValue()` is true. A long press would need no icon, but users would hardly discover it. The icon's description comes from the Material library, so screen readers announce what it does.

The watcher is the right place to keep the icon in step. It already fires on programmatic text, resets the error and calls `finishWithResult`. `clearBirthDate` sets the value to null first and then writes an empty string, so when the watcher runs, `hasValue()` already returns false, the icon disappears and the host refreshes. The visibility is also set once while the icon is configured, which covers a view created again for a fragment that still holds its value.

Recreation needs no new key. `onSaveInstanceState` writes `dateOfBirth` only when a date exists, so after clearing, the key is absent and the restored fragment should come back empty. The key and its `Long` type stay as they are, so state saved earlier remains readable. The difference is that a value of -1 is now written, where today it is silently dropped.

The -1 case shows the difference clearly. If a contact carries -1, the field shows a formatted date today, yet `hasValue` returns false, `fillContact` leaves the request alone and `validate` displays the required-field error. With the nullable field, the same input is a chosen date everywhere: `hasValue` returns true, the request receives -1 and validation passes.

Three things outside these lines still have to be checked. The picker dialog probably derives its future limit from the current time and not from the arguments it receives; if it used the arguments, dates after the chosen one would be blocked. `fillContact` leaves the request's `dateOfBirth` untouched when nothing is chosen, so clearing relies on the request being created fresh for each submission, which is probably the case. Finally, any end icon that the layout itself declares would be replaced by the clear icon.

Tests should pin down the opening arguments for three states: nothing chosen, a past date chosen and a future date bound. They should confirm that picking the same day leaves the exact millisecond value alone, while another day replaces it. For clearing, they should assert that the text is empty, `hasValue` is false, the icon is hidden, `validate` fails and the bundle contains no `dateOfBirth`. One more case should bind -1 and expect it to reach the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date of birth from a date picker and keeps it as epoch milliseconds, with
- * -1 meaning none chosen. The picker's onDateSet, bindPersonalInfo and restored state all go
- * through setBirthDate, which writes the formatted date into the field. The field's watcher then
- * clears any error and calls finishWithResult so the host activity refreshes. The value survives
- * recreation under the "dateOfBirth" bundle key.
+ * null meaning none chosen. The picker's onDateSet, bindPersonalInfo and restored state all go
+ * through setBirthDate, which writes the formatted date into the field. The field's clear icon
+ * goes through clearBirthDate, which empties it. In both cases the field's watcher then updates
+ * the icon, clears any error and calls finishWithResult so the host activity refreshes. The value
+ * survives recreation under the "dateOfBirth" bundle key.
  */
 package app.focus
 
@@ -29,7 +30,10 @@
 class BirthDateContactFragment() : AddContactFragment(), DatePickerDialogFragment.OnDateSetListener {
     override val contactInfoType: AddContactInfoType = AddContactInfoType.DATE_OF_BIRTH
 
-    private var birthDateMillis = -1L
+    /**
+     * Null when no date is chosen. Every number is a real date, -1 included.
+     */
+    private var birthDateMillis: Long? = null
 
     /**
      * Assigned in onCreateView; calling validate or setBirthDate before the view exists throws.
@@ -45,23 +49,25 @@
         dateEditText = view.requireViewById(R.id.text_edit)
         // Opens the date picker, the picked date comes back through onDateSet
         dateEditText.setOnClickListener {
-            // The picked date comes back through onDateSet. The picker requires its arguments: today, no
-            // future date, as the merged app.callbacks4.ActionClickListener kind 13 (out of the build) gives them.
-            val today = Calendar.getInstance()
+            // The picker requires its arguments: the day it opens on, and that no future date is
+            // allowed.
+            val startDay = pickerStartDay()
             DatePickerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("year", today.get(Calendar.YEAR))
-                    putInt("month", today.get(Calendar.MONTH))
-                    putInt("dayOfMonth", today.get(Calendar.DAY_OF_MONTH))
+                    putInt("year", startDay.get(Calendar.YEAR))
+                    putInt("month", startDay.get(Calendar.MONTH))
+                    putInt("dayOfMonth", startDay.get(Calendar.DAY_OF_MONTH))
                     putBoolean("allowHistory", true)
                     putBoolean("allowFuture", false)
                 }
             }.show(childFragmentManager, "date_of_birth_picker")
         }
-        // Fires on programmatic text too, so a date set by setBirthDate also clears the error and
-        // notifies the host.
+        setUpClearIcon()
+        // Fires on programmatic text too, so setBirthDate and clearBirthDate also update the clear
+        // icon, clear the error and notify the host.
         dateEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                textInputLayout.isEndIconVisible = hasValue()
                 textInputLayout.error = null
                 finishWithResult()
             }
@@ -77,6 +83,16 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // The picker opens on the chosen day, so confirming it unchanged must not replace the
+        // stored value with another time of the same day.
+        val chosenDay = chosenDay()
+        if (chosenDay != null
+            && chosenDay.get(Calendar.YEAR) == year
+            && chosenDay.get(Calendar.MONTH) == month
+            && chosenDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        ) {
+            return
+        }
         val calendar: Calendar = Calendar.getInstance()
         // The month is zero-based as the picker gives it, and only hour and minute are zeroed;
         // seconds and milliseconds stay from the current time. Picking 5 March 1990 at
@@ -87,21 +103,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // save the birth date
-        if (birthDateMillis != -1L) {
-            outState.putLong("dateOfBirth", birthDateMillis)
-        }
+        // save the birth date, a cleared one leaves no key behind
+        birthDateMillis?.let { outState.putLong("dateOfBirth", it) }
     }
 
     override fun hasValue(): Boolean {
-        return birthDateMillis != -1L
+        return birthDateMillis != null
     }
 
     override fun fillContact(contact: AddContactRequest) {
         // With no date chosen, the request's dateOfBirth is left as it was.
-        if (birthDateMillis != -1L) {
-            contact.dateOfBirth = birthDateMillis
-        }
+        birthDateMillis?.let { contact.dateOfBirth = it }
     }
 
     override fun bindPersonalInfo(personalInfo: ContactPersonalInfo) {
@@ -113,7 +125,7 @@
     }
 
     override fun validate(): Boolean {
-        if (birthDateMillis == -1L) {
+        if (birthDateMillis == null) {
             // The error stays until the field's text changes.
             textInputLayout.error = getString(R.string.required_fields_error)
             return false
@@ -131,4 +143,39 @@
         )
         dateEditText.setText(date)
     }
+
+    private fun clearBirthDate() {
+        // The value goes first, the watcher reads it when the text changes.
+        birthDateMillis = null
+        dateEditText.setText("")
+    }
+
+    /**
+     * Puts an icon at the end of the field that removes the date, visible only while there is one.
+     */
+    private fun setUpClearIcon() {
+        textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        textInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        textInputLayout.setEndIconContentDescription(
+            com.google.android.material.R.string.clear_text_end_icon_content_description
+        )
+        textInputLayout.setEndIconOnClickListener { clearBirthDate() }
+        // Setting the mode shows the icon, so the visibility comes last.
+        textInputLayout.isEndIconVisible = hasValue()
+    }
+
+    /**
+     * The chosen date in the device's time zone, or null when there is none.
+     */
+    private fun chosenDay(): Calendar? {
+        return birthDateMillis?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+    }
+
+    private fun pickerStartDay(): Calendar {
+        val today = Calendar.getInstance()
+        // A bound date may lie in the future, which the picker does not allow.
+        return chosenDay()?.takeUnless { it.after(today) } ?: today
+    }
 }
